parseList is harder to follow than its job warrants: it treats an empty payload as a special case although the 15-byte check already covers it, and its loop hides its end condition inside the body. Make it read plainly, with identical results for every payload.

parseList first declares a parse variable with no value, then returns a new list when the array is empty, and only then tests for a length of 15. The first check adds nothing: zero is not 15, and the comment beside the length test already says that any other length gives an empty list. The walk itself is a while (true) whose only exit is a negated comparison followed by break, with the counter set up before the loop and advanced on its last line. A reader has to gather these pieces to see that it simply steps through the payload five bytes at a time.

I drop the empty case and write the walk as a for loop that holds start, bound and step in one line. The local then becomes a declaration at the point where it gets its value. I considered a fixed count of three, but stepping the offset keeps the slice expression as it is and stays closer to the existing comment. I leave the 15-byte rule alone, because accepting other multiples of five would change what callers receive.

The bound changes from i + 1 < charaValues.length to i < charaValues.length. These differ only when i is the last index, which is 14 here, and i only takes 0, 5, 10 and 15. With 15 bytes, both forms take slices at 0, 5 and 10 and stop at 15, so the list has three entries in the same order. With an empty array, today's early return gives an empty list; afterwards the length test fails and the result is still an empty list.

The Bluetooth sending state iterates over this list and compares entries with Success, so order and count matter. A test should pin down three results in order for a 15-byte payload, and an empty list for lengths 0 and 10. The comment about the offsets needs rewording, since it describes a test inside the loop body that no longer exists.

@@ -82,26 +82,16 @@
         }
 
         public List<LocationSettingResult> parseList(byte[] charaValues) {
-            LocationSettingResult parse;
-            if (charaValues.length == 0) {
-                return new ArrayList();
-            }
             // Any length other than 15 gives an empty list, so a 10-byte payload returns no
             // results.
             if (charaValues.length == 15) {
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
-                // each result occupies 5 bytes
-                while (true) {
-                    // With 15 bytes, i takes 0, 5 and 10, giving three 5-byte slices; at i = 15
-                    // the test fails and the loop ends.
-                    if (!(i + 1 < charaValues.length)) {
-                        break;
-                    }
-                    parse = LocationSettingResult.Companion.parse(ArraysKt.copyOfRange(charaValues, i, i + 5));
+                // Each result occupies 5 bytes: with 15 bytes, i takes 0, 5 and 10, giving three
+                // 5-byte slices, and at i = 15 the loop ends.
+                for (int i = 0; i < charaValues.length; i += 5) {
+                    LocationSettingResult parse = LocationSettingResult.Companion.parse(ArraysKt.copyOfRange(charaValues, i, i + 5));
                     LocationSettingResult.getLogger().debug("result:{}", parse);
                     arrayList.add(parse);
-                    i += 5;
                 }
                 return arrayList;
             }
